Starting and ending a takeover in the HUD slide state each spell out the same steps: take the duration, set the target, and jump straight there when sliding is off. Only the end value differs, so a change to one direction can easily miss the other. That shared behaviour should be stated once, with both directions behaving exactly as they do today for every caller.

The methods out and in are two halves of one operation. Each copies hud.seconds() into seconds, writes target, and, when hud.slide() is false, writes progress as well. In out the value is 1f in both writes, and in in it is 0f in both. The comment on in even says that it mirrors out, so the symmetry is a known rule that only prose upholds. If someone later adjusts how the no-slide case lands, or how the duration is taken, they have to remember to do it twice. A slip would show up as a HUD that leaves one way and returns another.

The only real difference between the two is the edge handling. When progress is at or below zero, out clears EDGES first, so that a reversal mid-sweep keeps the directions already chosen. That belongs to leaving alone, so I keep it in out, ahead of the shared part, where it still reads progress before anything can overwrite it. Moving it into the common step would need a branch on direction, and would bring back the asymmetry I want to isolate.

For the shared part I add a private method, sweep, that takes the options and a goal, and I leave out and in as thin public entry points. Collapsing them into a single public method with a flag would be shorter still, but FocusController calls HudSlide.out(hud()) and HudSlide.in(hud()), and those two names say more than a boolean would. I also leave reset out of it: it has no options to read and must not touch seconds, so routing it through sweep would mean inventing arguments for it.

Two inputs show that nothing moves. Take progress at 0.4 and options with sliding off, then call in: today target becomes 0 and progress becomes 0, and sweep with a goal of 0f writes the same two values. Take progress at 0.4 with sliding on and a duration of 0.5, then call out: today EDGES is kept, seconds is 0.5, target is 1 and progress stays at 0.4. Afterwards the guard in out still skips the clear, and sweep sets seconds and target while leaving progress alone. Because the goal feeds both writes, the target and the instant landing can no longer disagree.

The comment on target says that out, in and reset set it, which would now point a reader at methods that no longer contain the assignment, so it has to mention sweep. The remark about frame having nothing left to advance moves along with the jump, since it holds equally for the return. A test worth having would call out and then in with sliding off and check that gone() is true after the first and moving() is false after the second, with no frame in between.

@@ -57,7 +57,8 @@
      */
     private static float progress;
     /**
-     * Only ever 0 or 1, set by out, in and reset; frame walks progress toward it.
+     * Only ever 0 or 1, set by sweep on behalf of out and in, and by reset; frame walks progress
+     * toward it.
      */
     private static float target;
     /**
@@ -123,20 +124,23 @@
         if (progress <= 0f) {
             EDGES.clear();
         }
-        seconds = hud.seconds();
-        target = 1f;
-        if (!hud.slide()) {
-            // Jumps straight to closed; frame then has nothing left to advance.
-            progress = 1f;
-        }
+        sweep(hud, 1f);
     }
 
     /** The takeover is over. Mirrors {@link #out}: with sliding off the HUD returns at once. */
     public static void in(HudOptions hud) {
+        sweep(hud, 0f);
+    }
+
+    /**
+     * Heads progress for goal, 1 for closed or 0 for open, over the duration in the options.
+     */
+    private static void sweep(HudOptions hud, float goal) {
         seconds = hud.seconds();
-        target = 0f;
+        target = goal;
         if (!hud.slide()) {
-            progress = 0f;
+            // Jumps straight to the goal; frame then has nothing left to advance.
+            progress = goal;
         }
     }
 
